When the property page opens for a project that has no twist.properties file, such as a plain project that is not a Twist project, it still shows the General and User tabs with nothing behind them. Nothing tells the user why the tabs are empty or that there is nothing to configure. The page should say plainly that no configuration file was found and show no tabs.

Today createContents calls initConfigurationModel and then always builds the tab folder. initConfigurationModel leaves configurationModel null in two cases. One is an element that adapts to no resource, or a selected resource that is neither a Twist project nor a file. The other is a project for which findInSource returns nothing. In both cases driverName keeps its default "_none", so the driver tab is probably left out. The General and User tabs are still created, though, and their property sources are handed a null model. createUserPropViewer already expects this and lists no user properties. ProjectPropertySource probably shows empty or default values. The user sees two tabs that look editable but cannot be saved, because performOk returns early when the model is null. The page never explains why.

The fix belongs in createContents. That is where the decision to build tabs is made, and initConfigurationModel has already finished by then. When configurationModel is null I put a single wrapping Label into pagePanel, stating that no twist.properties file was found. I return the panel without creating the TabFolder. I considered the message line of the page through setMessage, but that would still leave the empty tabs under it, and that is the confusing part. I also considered making each tab builder check for a null model, but that spreads one decision over three methods. Stopping early in one place is clearer. The text goes in a constant next to CONFIG_LOAD_ERROR, following the file's existing style for user-facing strings. Label needs a new import from org.eclipse.swt.widgets, beside the other widget imports.

The panel keeps its GridLayout and fill layout data, so the label sits at the top. Its GridData fills horizontally and does not grab vertical space, so SWT.WRAP can break a long line to the dialog width. Nothing else changes. No property sources are created in this case, and performOk already returns true for a null model without touching propertySources. The lookup failures that throw RuntimeException with CONFIG_LOAD_ERROR behave as before, because they happen before the new check. When a file is found, the tabs are built in the same order and General is still selected first.

Take a plain Java project that is not a Twist project. Today the dialog shows "General" and "User" tabs, with General selected and no usable content. With the change it shows one line: "No twist.properties file was found for this resource, so there is no configuration to edit." For a selected twist.properties file, the model is non-null and the page is unchanged: General, the driver tab if an extension matches, and User.

A test should open the page on a resource without a properties file and assert that the returned control has a Label child and no TabFolder. It should also check that performOk still returns true. A second case with a real twist.properties file should confirm that the TabFolder is still present with General selected.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.ui.dialogs.PropertyPage;
@@ -46,6 +47,7 @@
 	 */
 	private static final String CONFIGURATION_EDITOR_PLUGIN_ID = "com.thoughtworks.twist.eclipse.ui.configurationEditor";
 	private static final String CONFIG_LOAD_ERROR = "Could not load configuration properties.";
+	private static final String NO_CONFIG_MESSAGE = "No twist.properties file was found for this resource, so there is no configuration to edit.";
 	
 	private ProjectConfigurationModel configurationModel;
 	/**
@@ -85,6 +87,15 @@
 		Composite pagePanel = new Composite(parent, 4);
 		pagePanel.setLayout(new GridLayout(1, true));
 		pagePanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		// Without a properties file there is nothing to edit, so a short explanation replaces the
+		// tabs.
+		if (configurationModel == null) {
+			Label message = new Label(pagePanel, SWT.WRAP);
+			message.setText(NO_CONFIG_MESSAGE);
+			message.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+			return pagePanel;
+		}
 
 		TabFolder folder = new TabFolder(pagePanel, 34603142);
 		folder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
